After a release, the selection point only ever creeps towards the centre. Each step shrinks the direction by a factor, so it gets shorter but does not arrive, and a caller has no sound moment to stop stepping. We want an optional minimum length: once an untouched point's direction falls below it, the next step puts the direction and point exactly at the centre. Callers also need to be able to ask whether the point has come to rest. A held point must not snap, copies must keep the setting, and models that do not opt in must behave as today.

The model's motion is a plain decay. step() calls scaleDirection(), which multiplies direction.x and direction.y by damping, and then measures the vector. With the default of 0.85 every call leaves 85 percent of what was there. That looks right on screen for the first dozen calls, but it describes a curve that approaches the centre without a defined end.

Take a direction of (6, 8), length 10, with no further input. After 18 steps the length is about 0.54, after 19 about 0.46, and after 40 about 0.015. Nothing in step() treats any of these as finished. A caller that wants to stop redrawing has to pick its own cut-off and compare lengths itself, and if it simply stops there, the model is left holding a small leftover vector and a point slightly off centre.

The leftover is not entirely harmless either. updateHitRect() truncates each edge to int, and truncation goes towards zero. With padding 2 and a current point of about (0.27, 0.36), which is where the example stands after 19 steps, the left and top edges are computed from roughly -1.73 and -1.64 and both become -1, while the right and bottom edges become 2. The rectangle is three units wide instead of four. With the point at exactly (0, 0) it is (-2, -2, 2, 2), the centred square one expects.

So I want the model itself to own the end of the motion. It already owns the damping factor and the order of work inside a step, and the cut-off belongs beside them. I add a rest length, a float like damping, and let step() set the direction to (0, 0) when the damped vector is shorter than that.

The position inside step() matters. The check has to come after scaleDirection(), so that it judges the vector this step would otherwise use, and before length is measured, so that the existing code below works from the settled vector. That way the point follows the direction in the same call, and no separate path is needed to place it or to rebuild the rectangle. The NaN rule below also stays in charge: a NaN length compares false against the rest length, so such a vector is not settled and reaches that guard as it does now.

With a rest length of 0.5 the same (6, 8) example runs identically for 18 steps, because 0.54 is not below 0.5. On the nineteenth the damped length is about 0.46, so the direction becomes (0, 0) and the current point is set to (0, 0) as well. The point moves the last half unit or so in one go, which is the price of the option and the reason its size is left to the caller.

The default is 0, and the comparison is a strict less-than. A length is never below zero, so a model that does not set the option never settles this way and its steps give the values they give today. A negative value has the same effect, so I document zero or less as off instead of rejecting it. PreferenceItemView creates its model with the no-argument constructor and works with padding and the two configured values, so I expect no difference there.

A touched point needs an exception. Someone can deliberately hold the point near the centre, and snapping it away would create a dead zone under the finger. The class already keeps a touching flag, so settling is skipped while that is true. This relies on callers setting the flag around a gesture, which they probably do, but it still has to be checked for any view that adopts the option.

I considered placing the cut-off in scaleDirection() itself. That method is public and its comment promises that repeated calls compound, with two calls at 0.85 leaving 0.7225 of the original length. Making it sometimes jump to zero would break that promise for anyone calling it directly. A small private method called from step() leaves scaling as pure scaling.

For the query I prefer deriving the answer over storing a flag. Code that holds the live direction vector can change its components directly, and a stored flag would then go stale. isSettled() reads the vector instead. It also requires the current point to be at (0, 0): if a caller clears the direction between steps, the point still has its old position until the next step, and stopping at that moment would freeze it off centre. A touched model answers false, since the finger may move it again at once.

Two consequences deserve a place in the comments. A model with the option off will normally not report settled after it has moved, because damping alone leaves a remainder; it does so only when something else clears the vector. A fresh model, with nothing moving it, is settled from the start. And the query covers motion only: padding may still be changing towards a new value, so a caller that animates padding has to keep its own check for that, as PreferenceItemView does when it compares getPadding() with getCurrentValue().

There is also a limit for callers that push the point with many small nudges. A nudge of length 0.5 per step builds up today, because most of it survives into the next call. With a rest length of 1 it is damped to about 0.43 and cleared each time, so the point never leaves the centre. That follows directly from the meaning of the option, but it would surprise someone, so the setter says that untouched pushes below the limit are dropped.

copy() has to carry the rest length along with damping. Without that, a duplicate of a model that settles would quietly fall back to creeping, and the two would drift apart after the same number of steps. The description at the top of the class lists what step() does in order, so it gains the new stage too.

Tests should pin a few things. With the option left at 0, a series of steps from (6, 8) should match plain damping. With 0.5 the eighteenth step should still leave a non-zero direction and the nineteenth should leave both vectors at exactly (0, 0). The same run with touching set should not snap, and should settle on the next step after the flag is cleared. isSettled() should be false after the direction is cleared but before a step. A copy should report the same rest length. What BezierInterpolator does with the model during a step still has to be checked, since isSettled() also depends on the point it leaves behind.

@@ -2,8 +2,10 @@
  * Holds the state of a draggable selection point: a direction vector that shrinks on each step, a
  * current point limited to a maximum length along that vector, and a square hit rectangle around
  * the point that is tested against bounds. Callers update the direction, then call step(), which
- * damps the vector, clamps the point, rebuilds the hit rectangle and passes the model to
- * BezierInterpolator with the animated flag. isOutside() then reads the rebuilt rectangle. Setters
+ * damps the vector, brings it to rest if it has become shorter than the optional rest length,
+ * clamps the point, rebuilds the hit rectangle and passes the model to BezierInterpolator with the
+ * animated flag. isOutside() then reads the rebuilt rectangle, and isSettled() tells whether the
+ * point has come to rest at the centre, so that callers know when they can stop stepping. Setters
  * copy coordinates into the model's own Point, Rect and Vector2D objects, but getters return those
  * live objects, so changing one through a getter changes the model.
  */
@@ -68,6 +70,12 @@
      * call.
      */
     private float damping;
+
+    /**
+     * Length below which step() stops an untouched direction at (0, 0). The default 0 turns this
+     * off, because no length is below 0, and leaves the direction to damping alone.
+     */
+    private float restLength;
 
     public SelectionModel() {
         outOfBounds = false;
@@ -88,15 +96,20 @@
         selected = false;
         angle = 0f;
         damping = 0.85f;
+        restLength = 0f;
     }
 
     /**
      * Damping runs before the length is measured, so the clamp sees the already shrunk vector.
      * Example: direction (6, 8) with damping 0.85 becomes (5.1, 6.8), length 8.5; with maxLength 5
      * the current point becomes (3.0, 4.0).
+     * The rest length is compared with the damped vector too. Example: direction (0.3, 0.4) with
+     * damping 0.85 has length 0.425; with rest length 0.5 both the direction and the current point
+     * become (0, 0) in this same step.
      */
     public void step() {
         scaleDirection();
+        settleDirection();
         double length = direction.length();
         // A NaN length leaves the current point, hit rectangle and animation untouched for this
         // step.
@@ -113,7 +126,9 @@
 
     /**
      * Builds a square of side 2 * padding centred on the current point and truncates each edge to
-     * int; current point (3.0, 4.0) with padding 2 gives (1, 2, 5, 6).
+     * int; current point (3.0, 4.0) with padding 2 gives (1, 2, 5, 6). Truncation goes towards
+     * zero, so a point just off the centre, such as (0.2, 0.2), gives (-1, -1, 2, 2), while a point
+     * at rest gives the full square (-2, -2, 2, 2).
      */
     public void updateHitRect() {
         hitRect.set((int) (currentPoint.x - padding), (int) (currentPoint.y - padding),
@@ -131,6 +146,55 @@
     public void scaleDirection() {
         direction.x *= damping;
         direction.y *= damping;
+    }
+
+    /**
+     * Stops the stored vector at (0, 0) once it is shorter than the rest length. Damping only
+     * shrinks the vector by a factor, so without this the point keeps creeping towards the centre.
+     * A NaN length is not below any rest length and is left for step() to handle.
+     */
+    private void settleDirection() {
+        // A finger may hold the point close to the centre on purpose, so a touched point never
+        // snaps there.
+        if (touching) {
+            return;
+        }
+
+        if (direction.length() < restLength) {
+            direction.set(0.0, 0.0);
+        }
+    }
+
+    public float getRestLength() {
+        return restLength;
+    }
+
+    /**
+     * Sets the length below which step() brings an untouched point to rest; 0 or less turns this
+     * off. The point covers the remaining distance in a single step, so the value should be small
+     * enough for that jump to go unnoticed. Pushes that stay below the rest length after damping
+     * are dropped as well and do not add up over several steps, unless the point is touched.
+     */
+    public void setRestLength(float restLength) {
+        this.restLength = restLength;
+    }
+
+    /**
+     * Tells whether the point rests at the centre and further steps would not move it. Both the
+     * direction and the current point must be (0, 0): after the direction alone is cleared, one more
+     * step is needed to bring the point along. A touched point is never settled.
+     *
+     * With the rest length turned off, damping leaves a small remainder, so a point that has moved
+     * normally does not settle by itself. Only the motion is covered here; the padding may still be
+     * on its way to getCurrentValue().
+     */
+    public boolean isSettled() {
+        if (touching) {
+            return false;
+        }
+
+        return direction.x == 0 && direction.y == 0
+                && currentPoint.x == 0 && currentPoint.y == 0;
     }
 
     /**
@@ -350,6 +414,7 @@
         copy.setDownPoint(downPoint);
         copy.setTarget(target);
         copy.setDamping(damping);
+        copy.setRestLength(restLength);
         return copy;
     }
 }
